The choice of header text in `getEarnViewHeaderText` is one nested if/else expression that covers nine strings, with the loyalty pass checked again in every branch. It is hard to tell which conditions lead to which header, and easy to attach the wrong `_loyalty` variant when a text changes. Please restructure it so that each header sits next to its loyalty variant, and the rules for picking a header can be read on their own. Every combination of flags must still give the string it gives today, and the method signature must not change.

`getEarnViewHeaderText` works out `isLinkedPayment` and `isLoyaltyPass`, and then returns the result of a single expression that mixes four questions. It asks whether the CCPA flag is on, whether the user can earn here, whether a payment is linked, and whether the loyalty pass shows. The expression contains nine `context.getString` calls. Its line breaks fall inside the `if (isLoyaltyPass` conditions, so the indentation says nothing about which `else` belongs to which `if`.

The logic itself is sound, and the difficulty lies in its shape. Outside CCPA there are only four distinct headers, and each has a plain and a `_loyalty` form. The present code writes that second dimension out four times, once per header, and asks about `isLinkedPayment` twice. Someone who changes one text has to count `else` keywords to find the right call. Nothing in the structure shows that `earn_save_pay_with_code` and `earn_save_pay_with_code_loyalty` are a pair.

I want to separate the two dimensions. A private enum, `EarnViewHeader`, holds the four headers, and each entry carries `textId` and `loyaltyTextId`. The pairing then becomes data that can be checked at a glance. The loyalty pass no longer takes part in choosing the header. It only decides which of the two ids is read, and that happens once, at the end of `getEarnViewHeaderText`.

The choice among the four entries moves to `selectEarnViewHeader`, which takes two booleans and uses a `when` with four branches. The order of the branches matters: the case where both booleans are true has to come first, because the two single-condition branches below it would match as well. The earning rule moves to `canEarn`, which keeps the exact condition: `checkLoyaltyState()` must hold, and in addition either the pilot features are off or the restaurant has loyalty enabled. The `&&` and `||` stay in the same order, so the same calls are short-circuited as now.

I considered only reformatting the nested expression with braces. That would fix the indentation, but it would keep the four repeated `isLoyaltyPass` checks and leave the string pairs spread over separate branches. A single `when` over all combinations has a similar flaw, since it needs eight branches with three conditions each. A map keyed by booleans would be compact, but a missing entry would only show up at run time, whereas the `when` has an `else` and always yields a header.

CCPA stays outside the enum. It has one string, no loyalty variant, and it overrides everything else, so an early return expresses it better than a fifth entry with two equal ids. I leave `isLinkedPayment` and `isLoyaltyPass` computed ahead of that return, as they are today. They could move below it, but then `ArchPassUtil.shouldShowLoyaltyPass()` would no longer be called under CCPA, and I would rather not alter which calls are made in a restructuring that should have no visible effect.

Take a user for whom `checkLoyaltyState()` is true, with pilot features off, no linked payment and the loyalty pass shown. The present expression goes past the CCPA check, enters the earning branch, takes the `else` of `isLinkedPayment` and returns `earn_and_save_with_your_arch_pass_loyalty`. In the new code `canEarn` returns true, `selectEarnViewHeader(true, false)` gives `EARN`, and its `loyaltyTextId` is that same string. Now let pilot features be on and `isCurrentRestaurantLoyaltyEnabled` be false, with a linked payment and no pass. The present code falls to the second `isLinkedPayment` check and returns `pay_and_save_with_your_code`. The new code gets false from `canEarn`, selects `PAY` and reads `textId`, which is again the same string.

The signature of `getEarnViewHeaderText` is unchanged, so its callers need no adjustment. `IDAtCODQRCodeFragment`-style use passes false for both restaurant flags and null for the card. By the comment in `checkLinkedPayment`, a null card means no linked payment, so such a call can only reach the CCPA text, `EARN` or `ADD_DEAL`, before and after. The enum and both new functions are private, which keeps them out of reach of the rest of the program. The comment at the top of the file also needs a small update, because it describes how the header is chosen.

A test should pin the full table: the eight combinations of earning, linked payment and loyalty pass, each with its expected string id, plus CCPA on with the other flags set to show that it wins. It should also cover the earning rule where pilot features are on, once with restaurant loyalty enabled and once without. Those flags come from static helpers, so the test probably has to mock them, and a mocked `Context` can record the id passed to `getString`.

@@ -1,8 +1,9 @@
 /*
  * Builds display values for the deal stack UI: a column count, a comma-joined subtitle, a header
- * string, and whether the add-reward button shows. The header choice reads account-profile flags
- * from DataSourceHelper and combines them with the two private checks, the loyalty state and the
- * linked payment. Each call reads these flags afresh and holds no state.
+ * string, and whether the add-reward button shows. Under CCPA the header is one fixed text.
+ * Otherwise it is one of the EarnViewHeader entries, picked by whether the user can earn at the
+ * restaurant and whether a payment is linked; the loyalty pass then picks the entry's variant.
+ * Each call reads the flags behind these checks afresh and holds no state.
  */
 package com.ralnotra.offer.helper
 
@@ -15,6 +16,14 @@
 import com.ralnotra.offer.model.McdDealStackItem
 
 object IdAtCodDealStackHelper {
+
+    // The header texts used outside CCPA, each next to its variant for when the loyalty pass shows.
+    private enum class EarnViewHeader(val textId: Int, val loyaltyTextId: Int) {
+        EARN_AND_PAY(R.string.earn_save_pay_with_code, R.string.earn_save_pay_with_code_loyalty),
+        EARN(R.string.earn_and_save_with_your_arch_pass, R.string.earn_and_save_with_your_arch_pass_loyalty),
+        PAY(R.string.pay_and_save_with_your_code, R.string.pay_and_save_with_your_code_loyalty),
+        ADD_DEAL(R.string.add_deal_to_your_code, R.string.add_deal_to_your_code_loyalty)
+    }
 
     fun getNoOfColumns(itemList: MutableList<McdDealStackItem>) : Int
     {
@@ -36,18 +45,15 @@
         val isLinkedPayment : Boolean = checkLinkedPayment(isCurrentRestaurantSupportLP, paymentCard)
         val isLoyaltyPass : Boolean = ArchPassUtil.shouldShowLoyaltyPass()
 
-        // The CCPA flag overrides everything; the loyalty state, plus either pilot features off or
-        // restaurant loyalty on, picks an "earn" string, otherwise a "pay" or "add deal" string;
-        // linked payment picks the pay-with-code form, and the loyalty pass picks the _loyalty
-        // variant. For example, loyalty state true, pilot off, no linked card and pass shown gives
+        // The CCPA flag overrides everything and has no loyalty variant.
+        if (DataSourceHelper.getAccountProfileInteractor().isCCPAIDCODEnable) {
+            return context.getString(R.string.ccpa_pick_up_faves_fast_pay_linked_card_header)
+        }
+
+        // For example, a user who can earn, with no linked card and the pass shown, gets
         // earn_and_save_with_your_arch_pass_loyalty.
-        return  if (DataSourceHelper.getAccountProfileInteractor().isCCPAIDCODEnable)
-            context.getString(R.string.ccpa_pick_up_faves_fast_pay_linked_card_header) else if (checkLoyaltyState() &&
-            (!AppCoreUtils.isPilotCRFeaturesEnabled() || isCurrentRestaurantLoyaltyEnabled)) if (isLinkedPayment) if (isLoyaltyPass
-        ) context.getString(R.string.earn_save_pay_with_code_loyalty) else context.getString(R.string.earn_save_pay_with_code) else if (isLoyaltyPass
-        ) context.getString(R.string.earn_and_save_with_your_arch_pass_loyalty) else context.getString(R.string.earn_and_save_with_your_arch_pass) else if (isLinkedPayment) if (isLoyaltyPass
-        ) context.getString(R.string.pay_and_save_with_your_code_loyalty) else context.getString(R.string.pay_and_save_with_your_code) else if (isLoyaltyPass
-        ) context.getString(R.string.add_deal_to_your_code_loyalty) else context.getString(R.string.add_deal_to_your_code)
+        val header : EarnViewHeader = selectEarnViewHeader(canEarn(isCurrentRestaurantLoyaltyEnabled), isLinkedPayment)
+        return context.getString(if (isLoyaltyPass) header.loyaltyTextId else header.textId)
     }
 
     fun getAddRewardBtnVisibility() : Boolean {
@@ -58,9 +64,25 @@
         return true
     }
 
+    private fun selectEarnViewHeader(canEarn: Boolean, isLinkedPayment: Boolean) : EarnViewHeader {
+        // The combined case comes first because the single conditions below would match it too.
+        return when {
+            canEarn && isLinkedPayment -> EarnViewHeader.EARN_AND_PAY
+            canEarn -> EarnViewHeader.EARN
+            isLinkedPayment -> EarnViewHeader.PAY
+            else -> EarnViewHeader.ADD_DEAL
+        }
+    }
+
     private fun checkLoyaltyState() : Boolean {
         // True only when the user has not opted out of loyalty and the loyalty tab is visible.
         return !(DataSourceHelper.getAccountProfileInteractor().isLoyaltyNotOpted()) && AppCoreUtils.isLoyaltyTabVisible()
+    }
+
+    private fun canEarn(isCurrentRestaurantLoyaltyEnabled: Boolean) : Boolean {
+        // The restaurant's own loyalty setting only counts while the pilot features are enabled.
+        return checkLoyaltyState() &&
+                (!AppCoreUtils.isPilotCRFeaturesEnabled() || isCurrentRestaurantLoyaltyEnabled)
     }
 
     private fun checkLinkedPayment(isCurrentRestaurantSupportLP: Boolean, paymentCard: PaymentCard?) : Boolean {
